The manager registry only sets up managers that are already bound when the application's create dispatch runs. A manager bound later, for example by a feature that loads after start-up, stays in the registry with a null handler, executor, task context and application. Its onCreate is never called, and getResources throws. Such a manager should instead be set up the moment it is bound, with the same shared handler, thread pool and task context as the others. Its create callback should run, and its post-create callback too if post-create has already been dispatched.

Today the registry is a static LinkedHashMap of ids to managers. Setup happens in one place. dispatchCreate builds a main-thread Handler, a cached thread pool and a TaskContext as locals. It walks the map, copies those locals plus the id and the application into each manager's package-private fields, and calls onCreate. bindManager only puts into the map. The dispatchCreate comment says this outright: a manager bound after the call never has its fields set or its onCreate invoked. The shared objects live only in the locals of that one call, so nothing can hand them out afterwards.

The results for a late manager are concrete. Say a manager is bound under "lib.manager.content" after dispatchCreate has run. getManager("lib.manager.content") returns it, and dispatchConfigurationChanged will reach it because it walks MANAGERS.values(). Yet getHandler() returns null and getExecutor() returns null. getResources() throws NullPointerException because mApplication is null. Any BaseTask it builds with the no-arg constructor gets a null context and executor. Subclasses already lean on these getters: some post to getHandler(), some read assets through getApplication(). So a late manager fails at its first real use rather than at binding.

To fix this, the shared objects must outlive dispatchCreate. I plan to hold the application, handler, executor and task context in private static fields of NLManagers, next to MANAGERS, along with two flags. One records that create has been dispatched and the other that post-create has been dispatched. dispatchCreate fills these fields instead of locals. The copying of the five fields moves into one private helper, so the dispatch loop and the late path set a manager up the same way. bindManager then checks the create flag after the put. If the flag is set, it attaches the manager, calls onCreate with the stored application, and calls onPostCreate as well when the post-create flag is set. That keeps the order of callbacks a late manager sees the same as for an early one.

Another option is a separate public "bind and create" method that callers opt into. I prefer to keep bindManager as the single entry point. BaseApplication already routes every binding through it, and the gap is that binding gives different results depending on timing, which a caller should not have to track. Before dispatchCreate, bindManager behaves exactly as now because the flag is false: it only stores the manager. So every existing binding made from the application's setup keeps today's behaviour.

There is a choice about when the flags flip. I set each flag after its dispatch loop finishes, not before. Suppose a manager's onCreate rebinds an existing id while the loop is running. A flag set early would make bindManager create the replacement at once. Then the loop, which reads the replaced value through the live entry, could call onCreate on it a second time. With the flag set after the loop, that replacement is handled by the loop if its entry has not been visited yet, which is what happens today. Binding a brand-new id from inside a dispatch callback is still a structural change during iteration, so unless the callback belongs to the last manager visited it still throws as it does now. I am not trying to change that here.

dispatchCreate can in principle be called twice. Each call already builds a new handler, pool and context, and the stored fields now follow the latest call. I also clear the post-create flag there, so a manager bound between a second create and its post-create does not get onPostCreate early. The earlier pool is still not shut down, as before; that is a separate matter.

Rebinding an id after create gives the new manager the same setup as a fresh binding. It takes over the old id's position in the map, as the LinkedHashMap comment already notes, so later configuration dispatches keep their order. The old manager keeps its fields and is simply no longer reached.

Comments have to follow the behaviour. The note on the package-private fields should say they stay null until dispatchCreate runs or, for a manager bound later, until it is bound. The dispatchCreate comment's claim that late managers are never set up becomes false and must go. It should also say that the shared objects are kept for later bindings. bindManager gets a short comment explaining the immediate setup. The BaseTask comment about tasks built before dispatchCreate receiving nulls is still true and can stay.

Threading stays as it is. The registry has never been synchronized and bindManager is expected to run on the main thread like the dispatch methods. The late path calls onCreate on the caller's thread, just as dispatchCreate does.

A test should bind one manager, run dispatchCreate, and then bind a second manager. The second manager should report the same handler, executor and task context instances as the first, carry its own id, and have seen exactly one onCreate. A second case should run dispatchPostCreate before the late bind and check that onCreate and then onPostCreate were each called once, in that order. A third should confirm that binding before dispatchCreate calls no callback and leaves the getters null.

@@ -31,7 +31,7 @@
 
     /**
      * These fields are package-private so NLManagers can assign them; they stay null until
-     * dispatchCreate runs.
+     * dispatchCreate runs or, for a manager bound after that, until it is bound.
      */
     String mId;
     Application mApplication;
@@ -126,6 +126,17 @@
          */
         private static final Map<String, BaseManager> MANAGERS = new LinkedHashMap<>();
 
+        /**
+         * Shared objects kept from the last dispatchCreate, so managers bound later receive the
+         * same ones.
+         */
+        private static Application sApplication;
+        private static Handler sHandler;
+        private static ExecutorService sExecutor;
+        private static TaskContext sTaskContext;
+        private static boolean sCreated;
+        private static boolean sPostCreated;
+
         private NLManagers() {
             // private constructor
         }
@@ -144,35 +155,46 @@
             return MANAGERS;
         }
 
+        /**
+         * If dispatchCreate has already run, the manager receives the shared handler, thread pool
+         * and task context at once and its onCreate is called; if dispatchPostCreate has also run,
+         * its onPostCreate follows.
+         */
         public static void bindManager(String id, BaseManager manager) {
             MANAGERS.put(id, manager);
-        }
-
-        /**
-         * Each call builds a new handler, thread pool and task context. A manager bound after this
-         * call never has its fields set or its onCreate invoked.
+            if (sCreated) {
+                attach(id, manager);
+                manager.onCreate(sApplication);
+                if (sPostCreated) {
+                    manager.onPostCreate(sApplication);
+                }
+            }
+        }
+
+        /**
+         * Each call builds a new handler, thread pool and task context and keeps them, so a manager
+         * bound after this call is set up with the same ones when it is bound.
          */
         public static void dispatchCreate(Application application) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            final ExecutorService executor = Executors.newCachedThreadPool(new ApplicationBackgroundTasksThreadFactory());
-            final TaskContext taskContext = new TaskContext();
+            sApplication = application;
+            sHandler = new Handler(Looper.getMainLooper());
+            sExecutor = Executors.newCachedThreadPool(new ApplicationBackgroundTasksThreadFactory());
+            sTaskContext = new TaskContext();
+            sPostCreated = false;
 
             for (Map.Entry<String, BaseManager> entry : MANAGERS.entrySet()) {
-                final String id = entry.getKey();
                 final BaseManager baseManager = entry.getValue();
-                baseManager.mId = id;
-                baseManager.mApplication = application;
-                baseManager.mHandler = handler;
-                baseManager.mExecutor = executor;
-                baseManager.mTaskContext = taskContext;
+                attach(entry.getKey(), baseManager);
                 baseManager.onCreate(application);
             }
+            sCreated = true;
         }
 
         public static void dispatchPostCreate(Application application) {
             for (BaseManager baseManager : MANAGERS.values()) {
                 baseManager.onPostCreate(application);
             }
+            sPostCreated = true;
         }
 
         public static void dispatchConfigurationChanged(Application application, Configuration configuration) {
@@ -180,6 +202,14 @@
                 baseManager.onConfigurationChanged(application, configuration);
             }
         }
+
+        private static void attach(String id, BaseManager manager) {
+            manager.mId = id;
+            manager.mApplication = sApplication;
+            manager.mHandler = sHandler;
+            manager.mExecutor = sExecutor;
+            manager.mTaskContext = sTaskContext;
+        }
     }
 
     private static class ApplicationBackgroundTasksThreadFactory implements ThreadFactory {
